The user list opened from an explore counter is checked only by its rows. Nothing checks that the screen is headed with the label of the counter that opened it, or that the heading survives a rotation. Without such a check, the new-users and recommended screens could show a blank or wrong heading unnoticed, and users could not tell the two lists apart.

The test taps the "new" counter on the explore screen, builds the list activity from the recorded intent and reads the rows through `showing`. It checks that Bob Stone comes before Alina Brown and that the same texts come back after `list.recreate()`. It then taps the "recommended" counter and checks only that Bob is listed and Alina is not. Every assertion is about row contents or the intents started from a row. The screen's own heading is never looked at.

The heading is the only visible thing that tells these two screens apart, because both run on the same `UsersListActivity` with the same `recycler_view`. The counter label is the natural text for it: it is the string the user just tapped, and the test already fetches it with `explore.getString(...)` to find the counter. So I want each list to carry that exact label as its activity title. I also want the title checked again after recreate, because a title set from the intent only on first creation would disappear on rotation while the rows stay.

I read the title through `getTitle()` on the activity. The controller and the plain activity already give access to it, so no new import is needed. I wrap it in `String.valueOf` because `getTitle()` returns a `CharSequence`, which may be a spanned type that never equals a `String`. With the wrapper, a spanned title with the right text passes rather than failing as a type mismatch. I considered checking a toolbar's text view by id instead. But which view the app uses for the heading probably differs by layout, and the activity title is what the framework and accessibility read, so that is the steadier thing to pin. I hold each label in a local and use it both for the tap and for the assertion. That way the text the user taps and the text the screen shows come from one value and cannot drift apart in the test.

Take the new-users list with the present lines. The screen could carry the app name or an empty title, and the test would still pass as long as Bob precedes Alina. With the new lines, `getTitle()` must equal the string behind `main_groups_search_new`, both straight after `setup()` and again after `list.recreate()`. The recommended screen must equal the string behind `main_groups_search_recommended`. So a list that kept the first counter's heading, or lost its heading on rotation, now fails.

No existing check is dropped or loosened. The row order, the texts compared across recreate, the profile and dialer intents and the exclusion of Alina all stay as they are. The only change to existing lines is that the two `tap(counters, ...)` calls now take the label from a local instead of calling `getString` inline, and the text they pass is the same. The class comment still holds, since it lists what the test checks without claiming to be complete.

@@ -50,15 +50,22 @@
 
         UserExploreActivity explore = Screens.start(UserExploreActivity.class, new Intent());
         RecyclerView counters = explore.findViewById(R.id.explore_items);
-        tap(counters, explore.getString(R.string.main_groups_search_new));
+        // The counter's label is what the user taps and what the opened list must be titled with.
+        String newTitle = explore.getString(R.string.main_groups_search_new);
+        tap(counters, newTitle);
         // The counter tap only records an intent; buildActivity(...).setup() takes the list
         // through create, start and resume on that intent.
         ActivityController<UsersListActivity> list = Robolectric.buildActivity(UsersListActivity.class, next()).setup();
+        // Both lists share one screen, so the title is what tells the user which list this is.
+        // getTitle() may be spanned, so it is compared as plain text.
+        assertEquals(newTitle, String.valueOf(list.get().getTitle()));
         List<String> texts = showing(list.get().findViewById(R.id.recycler_view), "Alina Brown");
         // Bob was created after Alina, so newest-first order must place him earlier.
         assertTrue(texts.indexOf("Bob Stone") < texts.indexOf("Alina Brown"));
         // Turning the screen keeps the list the view model loaded once.
         list.recreate();
+        // The title must survive the recreate just as the rows do.
+        assertEquals(newTitle, String.valueOf(list.get().getTitle()));
         RecyclerView users = list.get().findViewById(R.id.recycler_view);
         // The whole list of texts must match the one read before recreate, in the same order.
         assertEquals(texts, showing(users, "Alina Brown"));
@@ -70,8 +77,11 @@
 
         // The explore screen is still alive, so its counters list is reused for the second
         // counter.
-        tap(counters, explore.getString(R.string.main_groups_search_recommended));
+        String recommendedTitle = explore.getString(R.string.main_groups_search_recommended);
+        tap(counters, recommendedTitle);
         UsersListActivity recommended = Robolectric.buildActivity(UsersListActivity.class, next()).setup().get();
+        // The second list carries its own counter's label, not the one of the list opened first.
+        assertEquals(recommendedTitle, String.valueOf(recommended.getTitle()));
         texts = showing(recommended.findViewById(R.id.recycler_view), "Bob Stone");
         assertFalse(texts.contains("Alina Brown"));
     }
